A pay type carries its preset amounts only as raw strings in `options`, and `selectedAmount` is a bare number with no link to those presets. Every screen that shows the presets has to parse the strings itself. It also cannot tell whether the current amount came from a preset, or which one, and a bad entry such as "abc" or "0" goes unnoticed.

The pay type itself should answer these questions:
- what numeric amount each preset stands for, with unusable entries clearly marked;
- how to select a preset by position;
- which preset, if any, the current amount matches.

The answer must stay correct when the options or the amount change later.

Today the class stores `options` as a `String[]` and hands it out untouched through `getOptions`. The only derived view is `getOptionsText`, which joins the entries with commas. Separately, `selectedAmount` is a `long` that starts at 0 and is changed only by `setSelectedAmount`. Nothing connects the two. The class knows which amounts are offered and which amount is chosen, but it cannot say whether the chosen amount is one of the offered ones.

The cost of that gap lands on whoever builds the amount picker. Each such caller has to:
- parse the strings;
- decide what to do with blanks, padding or non-numeric text;
- remember which position the user tapped;
- keep that position in step with `selectedAmount` when the amount is typed freely.

When the server sends a new option list through `setOptions`, any remembered position silently goes stale. This is really the pay type's own job, because the option strings and the amount both live here.

I want the class to own that mapping. I plan these additions:
- `getOptionCount`;
- `getOptionAmount(index)` and `getOptionAmounts()`, which give the numeric value of each preset;
- `indexOfOption(amount)`, which finds the preset matching an amount;
- `selectOption(index)`, which sets the amount from a preset;
- `getSelectedOptionIndex` and `isOptionSelected`, which report the current preset.

All of these except `getOptionCount` rest on one private `parseOptionAmount` helper, so every path reads an option string the same way.

The parsing rule needs to be strict and predictable. A null entry is unusable, and so is an entry that is empty after trimming. Otherwise the trimmed text goes through `Long.parseLong`. A `NumberFormatException` means the entry is unusable, and so does a value of zero or below, because a preset amount of 0 or a negative number makes no sense to offer. Unusable entries return a marker of -1 rather than being dropped. `getOptionAmounts` therefore returns an array of the same length as `options`, and positions stay aligned with what is displayed. If I skipped bad entries instead, index 2 in the numeric view could point to index 3 in the string view, which is exactly the kind of drift this work is meant to remove.

I parse into `long` rather than `int` because `selectedAmount` is a `long`. That lets `selectOption` assign the parsed value directly, and `indexOfOption` compares like with like. I do not attempt decimals or convert units. The option strings are kept exactly as given, and `defaultMoney` elsewhere appears to use a different scale (one screen divides it by 100 to show yuan). Guessing a conversion here would be wrong. The numbers returned are whatever integer the option text states.

Selection state lives in a new private field, `selectedOptionIndex`, initialised to -1 by a field initialiser. Because it is a field initialiser, all three constructors get it without being touched. That includes the no-argument one, which delegates to the full constructor. The full constructor assigns `options` directly rather than through `setOptions`. That is fine, because `selectedAmount` is 0 at that point and no usable option can parse to 0, so -1 is already the correct index.

Keeping the index honest means two existing setters must resynchronise it.

`setSelectedAmount` keeps storing the value exactly as before. It also recomputes the index with `indexOfOption`. A typed amount that happens to equal a preset is therefore reported as that preset, and any other amount clears the selection.

`setOptions` keeps its debug log and its assignment. It then recomputes the index against the new list, so an old position cannot survive a list swap. If the amount still appears in the new list, the index follows it to its new position. If it does not, the index becomes -1. The amount itself is never changed by a new option list, because that would be a surprising side effect for a setter.

`selectOption(index)` is the one path that writes both values. When the index is outside the array, or the entry is unusable, it logs through `SdkLogger.logDebug` with the same "QiHooPayType" tag that `setOptions` already uses. It then returns false and leaves the amount and index exactly as they were. A tap on a broken entry should not wipe out a valid earlier choice. On success it stores the parsed amount and the given index and returns true.

Duplicates are the subtle case. With options {"10","10"}, `selectOption(1)` records index 1 because that is what the user picked. A later `setSelectedAmount(10)` or `setOptions` call reports index 0, because `indexOfOption` returns the first match. I document this first-match rule on `indexOfOption`, and I accept it. An amount alone cannot tell two equal presets apart.

Worked examples under the new code:
- With options {"10","50"}, the class currently offers only the raw strings, and `setSelectedAmount(50)` just stores 50. Afterwards, `getSelectedOptionIndex()` returns 1 and `isOptionSelected()` is true.
- On the same list, `selectOption(0)` sets `selectedAmount` to 10, sets the index to 0 and returns true.
- With options {" 30 ", "abc", "0"}:
  - `getOptionAmounts()` gives {30, -1, -1}.
  - `selectOption(1)` returns false and leaves everything as it was.
  - `indexOfOption(30)` is 0, and `indexOfOption(0)` is -1 because amounts of 0 or below never match.

Behaviour callers rely on stays put:
- `getOptions` still returns the same array reference.
- `getOptionsText` is untouched, including its requirement of at least one entry.
- `getSelectedAmount` returns whatever was last set.
- `toString` and `equals` do not involve the new field.

The code that turns a pay type into JSON reads `getOptions`, `getBanks` and the plain getters, so its output does not change. No stored or server-facing format is affected, because the new state exists only in memory. The new methods also treat a null `options` array as empty, so a pay type built with the three-argument constructor, which leaves `options` null, answers 0 and -1 instead of throwing.

Several comments become false or incomplete and need mending:
- the class header, which says only `getCardMoney` and `getOptionsText` derive values;
- the `selectedAmount` field comment, which names only `setSelectedAmount` as the way it changes;
- the two constructor comments, which should now say that no option starts out selected.

I also add a short comment on `getSelectedAmount` explaining how it relates to the index.

A test should pin down these cases:
- aligned -1 entries for null, blank, non-numeric, zero and negative options;
- trimming of padded numbers;
- a false return and untouched state for out-of-range and unusable selections;
- the first-match rule for duplicates;
- `setSelectedAmount` setting and clearing the index;
- `setOptions` moving the index when the amount survives in the new list and clearing it when the amount does not.

@@ -2,8 +2,10 @@
  * Describes one payment method option: bank code, display name, amount limits, rate, template,
  * preset amount options, bank list and flags for coupon and currency use. It is built through the
  * full constructor, the three-argument one, or the no-argument one with defaults followed by
- * setters. equals compares bank codes. getCardMoney and getOptionsText derive values; the other
- * methods read or write a field.
+ * setters. equals compares bank codes. getCardMoney and getOptionsText derive values. The preset
+ * amount options can also be read as numbers and selected by position; the selected option is
+ * kept in step with selectedAmount whenever the amount or the options change. The other methods
+ * read or write a field.
  */
 package com.qihoo.gamecenter.sdk.pay;
 
@@ -40,18 +42,42 @@
 	private int useQihooBi;
 
 	/**
-	 * No constructor sets this field, so it stays 0 until setSelectedAmount is called.
+	 * Returned by the option methods when there is no option at a position or no option matches.
+	 */
+	private static final int NO_OPTION = -1;
+
+	/**
+	 * Returned for an option whose text is not a whole number above 0.
+	 */
+	private static final long NO_AMOUNT = -1L;
+
+	/**
+	 * No constructor sets this field, so it stays 0 until setSelectedAmount or selectOption is
+	 * called.
 	 */
 	private long selectedAmount;
 
+	/**
+	 * Position in options of the preset that selectedAmount corresponds to, or NO_OPTION when the
+	 * amount matches no usable option.
+	 */
+	private int selectedOptionIndex = NO_OPTION;
+
+	/**
+	 * Stores the amount and marks the first option with the same value as selected, or clears the
+	 * selection when no option matches.
+	 */
 	public void setSelectedAmount(long selectedAmount) {
 		this.selectedAmount = selectedAmount;
+		this.selectedOptionIndex = indexOfOption(selectedAmount);
 	}
 
 	public void setOptions(String[] options) {
 		// Logs the array, or a marker text when it is null, before storing it.
 		SdkLogger.logDebug("QiHooPayType", "set pay options ： " + (options == null ? "options is null" : Arrays.toString(options)));
 		this.options = options;
+		// The amount is kept; only its position is looked up again in the new options.
+		this.selectedOptionIndex = indexOfOption(selectedAmount);
 	}
 
 	public void setExplain(String explain) {
@@ -122,6 +148,80 @@
 		return options;
 	}
 
+	/**
+	 * Number of preset amount options, 0 when options is null.
+	 */
+	public int getOptionCount() {
+		return options == null ? 0 : options.length;
+	}
+
+	/**
+	 * Amount written in the option at index, read as a whole number after trimming spaces. Returns
+	 * -1 when the index is outside the options, or the entry is null, empty, not a whole number or
+	 * not above 0.
+	 */
+	public long getOptionAmount(int index) {
+		if (index < 0 || index >= getOptionCount()) {
+			return NO_AMOUNT;
+		}
+		return parseOptionAmount(options[index]);
+	}
+
+	/**
+	 * Amounts of all options, in the same order and of the same length as options. Unusable
+	 * entries are -1 so that positions still match. Empty when options is null.
+	 */
+	public long[] getOptionAmounts() {
+		long[] amounts = new long[getOptionCount()];
+		for (int i = 0; i < amounts.length; i++) {
+			amounts[i] = parseOptionAmount(options[i]);
+		}
+		return amounts;
+	}
+
+	/**
+	 * Position of the first option whose amount equals the given one, or -1 when none does.
+	 * Amounts of 0 or below never match.
+	 */
+	public int indexOfOption(long amount) {
+		if (amount <= 0) {
+			return NO_OPTION;
+		}
+		int count = getOptionCount();
+		for (int i = 0; i < count; i++) {
+			if (parseOptionAmount(options[i]) == amount) {
+				return i;
+			}
+		}
+		return NO_OPTION;
+	}
+
+	/**
+	 * Selects the option at index and sets selectedAmount to its amount. Returns false and changes
+	 * nothing when the index is outside the options or the entry is not a usable amount.
+	 */
+	public boolean selectOption(int index) {
+		long amount = getOptionAmount(index);
+		if (amount == NO_AMOUNT) {
+			SdkLogger.logDebug("QiHooPayType", "select pay option ： " + index + " is not a valid amount");
+			return false;
+		}
+		this.selectedAmount = amount;
+		this.selectedOptionIndex = index;
+		return true;
+	}
+
+	/**
+	 * Position of the selected option, or -1 when selectedAmount matches no option.
+	 */
+	public int getSelectedOptionIndex() {
+		return selectedOptionIndex;
+	}
+
+	public boolean isOptionSelected() {
+		return selectedOptionIndex != NO_OPTION;
+	}
+
 	public String getBankCode() {
 		return bankCode;
 	}
@@ -134,6 +234,10 @@
 		return this.rate;
 	}
 	
+	/**
+	 * The amount last set through setSelectedAmount or selectOption; getSelectedOptionIndex tells
+	 * whether it came from a preset option.
+	 */
 	public long getSelectedAmount() {
 		return selectedAmount;
 	}
@@ -169,7 +273,7 @@
 
 	/**
 	 * Fills empty strings, zeros and null arrays through the full constructor. explain and
-	 * cardMoney stay null and selectedAmount stays 0.
+	 * cardMoney stay null, selectedAmount stays 0 and no option is selected.
 	 */
 	public PayType2() {
 		this("", "", 0, 0, 0, "", "", 0.0F, "", null, null, 0, 0, 0, 0);
@@ -202,7 +306,7 @@
 
 	/**
 	 * Sets only the code, name and explain. Numbers stay 0, the other strings and arrays stay
-	 * null, and rate stays 0.
+	 * null, rate stays 0 and no option is selected.
 	 */
 	public PayType2(String bankCode, String payTypeName, String payExplain) {
 		this.bankCode = bankCode;
@@ -289,5 +393,24 @@
 	public void setUseCoupon(int useCoupon) {
 		this.useCoupon = useCoupon;
 	}
+
+	/**
+	 * Reads one option text as a whole amount above 0, or returns NO_AMOUNT.
+	 */
+	private static long parseOptionAmount(String option) {
+		if (option == null) {
+			return NO_AMOUNT;
+		}
+		String text = option.trim();
+		if (text.length() == 0) {
+			return NO_AMOUNT;
+		}
+		try {
+			long amount = Long.parseLong(text);
+			return amount > 0 ? amount : NO_AMOUNT;
+		} catch (NumberFormatException e) {
+			return NO_AMOUNT;
+		}
+	}
 	
 }
